When the system recreates the translate question screen, for example on rotation, the proposition tags are shuffled again and nothing in the screen keeps the answer the user had picked. The tags jump to other places in the middle of a question, and the choice may be gone.

After a recreation, the screen should show the same question with its tags in the same order and the chosen answer still selected, as long as that answer has not been validated. If another sentence or answer language comes up, it should start fresh. A first start still shuffles as it does today.

The setup in onStart builds the tag list by copying the answer-language propositions into a new ArrayList and calling shuffle() on it. That list exists only in the propositions field of one activity instance. onCreate receives savedInstanceState, passes it to super and sets the content view, but does not read anything from it for this screen. When Android destroys the instance and creates another, the new one has an empty field and runs the shuffle again.

The comment on the field says that the list is reused so that the tag order stays the same while the user answers. That holds within one instance, but not across a rotation or a return after the process was killed. For a screen whose input consists of tags at remembered positions, a second shuffle is more than cosmetic, because the user may tap the place where the right tag used to be.

Take three propositions A, B and C, held in that order in propositionMap. Suppose the first shuffle gives C, A, B and the user picks A. After a rotation, the present lines copy A, B, C again and shuffle again, so the screen may now show B, C, A. With the new lines, the order is kept as the indexes 2, 0, 1, and the new instance maps these back to C, A, B.

I save indexes and not the propositions themselves. Storing Proposition objects in a Bundle would require them to be Parcelable or Serializable, and I have not checked whether they are. An IntArray goes into a Bundle directly, and the propositions can be looked up again in the question once it is bound. This also avoids holding stale copies of objects that the question already owns.

Another way would be to shuffle with a saved random seed. That saves a single number, but it ties the result to the shuffle algorithm and says nothing about whether the list still has the same length. An explicit order can be checked before use. Blocking recreation in the manifest would not help either, because the process can still be killed in the background.

The state has to be read in onCreate and not in onRestoreInstanceState, because Android calls onRestoreInstanceState after onStart, when the tags have already been drawn. So onCreate stores the nested Bundle in savedAnswerState, and the setup in onStart consumes it. Putting the values in their own Bundle keeps them apart from the keys that the fragments and the base class may use. It also lets an instance that is stopped before any setup pass the earlier state on unchanged, which is what the isInitialized check in onSaveInstanceState is for.

A saved order is only safe if it belongs to the question now on screen. Probably bindQuestion delivers the same question after a recreation, but I do not want to depend on that. I therefore save the sentence shown and the answer language along with the order, and drop the whole state if either differs. The sentence is compared through toString(), which assumes that getHowSentenceMustBeRaw returns text; since its result goes straight into showText, that is very likely.

The order itself is checked too. Sorted, it must equal the numbers from 0 up to one less than the number of answer propositions. For three propositions, 2, 0, 1 passes, whereas 2, 0 or 0, 1, 3 is rejected and a fresh shuffle is used. Without this check, a question whose list has changed length could lose a tag or fail with an index out of bounds.

The answer text needs a little more care. I want to restore it through onInputChanged, because that is the path a tap takes, and the base class probably uses the call to enable the validate button. However, onInputChanged treats a text equal to the stored one as a deselection. If the question object survives the recreation and still holds "hello", sending "hello" again would clear it. The setup therefore empties userAnswer.text first and then sends "hello", so the result is "hello" whether the object survived or not.

The tags are drawn once by the existing showPropositions call before the answer is restored, and onInputChanged then redraws them. That is one extra draw after a recreation, but the tag input is in its normal state before input arrives, just as it is for a real tap. If the saved text is null or empty, this step is skipped and only the order is restored.

I limit all of this to answers that have not been validated. validate calls the base class, disables the tags and shows the result, and the base class probably also records the outcome. Replaying that on a new instance could count the answer twice, and restoring only the selection would present an already validated answer as an open one. A flag set in validate makes onSaveInstanceState write nothing for this screen, so a recreation after validation goes through the same fresh setup as now. The flag is cleared when a new setup starts.

On a first start, savedAnswerState is null, so the order comes from shuffling the indexes of the answer propositions, which is just as random as shuffling the copy. The list in propositionMap is still left alone, because propositions is filled as a new ArrayList. A missing answer language still throws at the same !!. QuestionTypeEnum refers to this activity only by its class, so the class name and the way it is started do not change.

The state is used once. If onStart runs the full setup again on the same instance, it finds no saved state and shuffles, as the present lines do. I leave that alone, because whether consumeJustResumed skips the setup is the base class's decision, and the early return still comes first.

A test should recreate the activity with ActivityScenario and check that the tags come back in the same order with the answer selected, both when the question object survives and when it is loaded again. Further cases should cover a recreation with no answer picked, one after validation, where no saved answer must come back, and one where the answer language has changed, which must lead to a fresh list. What still has to be checked in the base class is that a call to onInputChanged during onStart has no effect beyond that of an ordinary tap.

@@ -2,8 +2,10 @@
  * Runs a translate question that shows an English sentence and takes the answer through a tag
  * input filled with propositions in the user's source language. onStart finds the sentence and
  * tag-input fragments and sets the question language to EN and the answer language to
- * userViewModel.sourceLanguage. It then fills the shared propositions list with a shuffled copy of
- * the answer-language propositions. Each input change stores the text and both languages on the
+ * userViewModel.sourceLanguage. It then fills the shared propositions list with a copy of the
+ * answer-language propositions, in the order saved by a previous instance or else shuffled.
+ * onSaveInstanceState keeps that order and the answer until the answer is validated, so that a
+ * recreated activity shows both again. Each input change stores the text and both languages on the
  * TranslateQuestion, calls the base class, and redraws the tags from that same list. validate and
  * onInputChanged need onStart to have assigned the lateinit fields first, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -29,10 +31,31 @@
      * while the user answers.
      */
     private lateinit var propositions: ArrayList<Proposition>
+
+    /**
+     * For each tag in propositions, its index in the question's answer-language list.
+     */
+    private var propositionOrder: IntArray = intArrayOf()
+
+    /**
+     * The question sentence on screen, saved to recognise the same question after a recreation.
+     */
+    private var questionSentence: String = ""
+
+    /**
+     * State left by the previous instance. The first setup in onStart consumes it.
+     */
+    private var savedAnswerState: Bundle? = null
+
+    /**
+     * True from validate until the next setup; a validated answer is not carried over.
+     */
+    private var answerValidated = false
     private lateinit var questionTagInputCommunicator: QuestionTagInputCommunicator
 
     override fun validate() {
         super.validate()
+        answerValidated = true
         questionTagInputCommunicator.setTagsEnabled(false)
         // The cast needs the question to also be a UserAnswerQuestion, otherwise it throws
         // ClassCastException.
@@ -56,6 +79,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_type_5)
+        savedAnswerState = savedInstanceState?.getBundle(STATE_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answerValidated) return
+        // Without a finished setup there is nothing new to save, so the earlier state is passed on.
+        val answerState = if (::propositions.isInitialized) createAnswerState() else savedAnswerState
+        outState.putBundle(STATE_ANSWER, answerState)
     }
 
     override fun onStart() {
@@ -63,6 +95,7 @@
         // When consumeJustResumed() returns true, all setup below is skipped, so the fields and
         // shuffled order from the earlier pass stay in use.
         if(consumeJustResumed()) return
+        answerValidated = false
         val questionSentenceCommunicator = supportFragmentManager
             .findFragmentById(R.id.questionSentenceFragment) as QuestionSentenceCommunicator
 
@@ -110,19 +143,22 @@
         // !! throws if the map has no entry for the language, and index 0 below throws on an empty
         // list; only the first question-language proposition is shown.
         val questionPropositions = translateQuestion.propositionMap[this.questionLanguage]!!
-        propositions = arrayListOf()
-        // Copying into a new list means the shuffle reorders only this list and not the one held
-        // in propositionMap.
-        propositions.addAll(translateQuestion.propositionMap[this.answerLanguage]!!)
-        propositions.shuffle()
+        val answerPropositions = translateQuestion.propositionMap[this.answerLanguage]!!
+        val sentence = userViewModel
+            .getHowSentenceMustBeRaw(questionPropositions[0].phraseWrapper())
+        questionSentence = sentence.toString()
+        val restoredState = consumeAnswerState(answerPropositions.size)
+        propositionOrder = restoredState?.getIntArray(STATE_ORDER)
+            ?: answerPropositions.indices.shuffled().toIntArray()
+        // Filling a new list leaves the order of the one held in propositionMap untouched.
+        propositions = propositionOrder.mapTo(arrayListOf<Proposition>()) { answerPropositions[it] }
         /**
          * ---------------
          * Question
          * ---------------
          */
         questionSentenceCommunicator.showText(
-            userViewModel
-                .getHowSentenceMustBeRaw(questionPropositions[0].phraseWrapper()),
+            sentence,
             this.questionLanguage
         )
         /**
@@ -132,9 +168,49 @@
          */
         ( questionTagInputCommunicator)
             .showPropositions(question, propositions, fullWidthTag = true, this.answerLanguage,QuestionTagInputCommunicator.CaseTransform.NO_TRANSFORMATION)
+        /**
+         * ---------------
+         * Restored Answer
+         * ---------------
+         */
+        val restoredAnswer = restoredState?.getString(STATE_TEXT)
+        if (restoredAnswer != null && restoredAnswer.isNotEmpty()) {
+            // onInputChanged clears an answer that equals the stored one, so the stored text is
+            // emptied first in case the question object still holds it.
+            translateQuestion.userAnswer.text = ""
+            onInputChanged(restoredAnswer)
+        }
+    }
+
+    private fun createAnswerState(): Bundle {
+        val answerState = Bundle()
+        answerState.putString(STATE_SENTENCE, questionSentence)
+        answerState.putString(STATE_LANGUAGE, answerLanguage.toString())
+        answerState.putIntArray(STATE_ORDER, propositionOrder)
+        answerState.putString(STATE_TEXT, (question as TranslateQuestion).userAnswer.text)
+        return answerState
+    }
+
+    /**
+     * Hands out the saved state once. Returns null when it belongs to another sentence or answer
+     * language, or when its order does not hold every index below propositionCount exactly once.
+     */
+    private fun consumeAnswerState(propositionCount: Int): Bundle? {
+        val answerState = savedAnswerState ?: return null
+        savedAnswerState = null
+        val order = answerState.getIntArray(STATE_ORDER) ?: return null
+        val sameQuestion = answerState.getString(STATE_SENTENCE) == questionSentence
+                && answerState.getString(STATE_LANGUAGE) == answerLanguage.toString()
+        val completeOrder = order.sorted() == (0 until propositionCount).toList()
+        return if (sameQuestion && completeOrder) answerState else null
     }
 
     companion object {
+        private const val STATE_ANSWER = "translateType5Answer"
+        private const val STATE_SENTENCE = "sentence"
+        private const val STATE_LANGUAGE = "answerLanguage"
+        private const val STATE_ORDER = "propositionOrder"
+        private const val STATE_TEXT = "answerText"
         private val TAG: String = TranslateQuestionType5Activity::class.java.simpleName
     }
 }
